The game tests show that a miss on the last arrow fails the level, and that a popped balloon keeps its arrow, but never what happens when a hit lands with the last arrow. That is the turn where the rule that a hit keeps its arrow actually decides whether the level survives. I want the tests to cover both sides of it. A popped balloon on the last arrow should leave the level running, with the arrow still there. A parachute hit on the last arrow should fail the level just as a miss does, and Yes on the fail dialog should still restart the level.

The existing failure test drives a fresh canvas from 5 arrows down to 0 with misses. It asserts that the level is not failed before each turn and is failed after the turn that spends the last arrow. Separately, the scoring test shows that a popped balloon scores 100 and leaves numberArrows at 5, and that a parachute hit alone spends the arrow, taking 5 down to 4. Each rule is checked, but only at full arrows. Nothing checks them at 1 arrow, the only place where keeping or spending an arrow decides between continuing and the fail dialog.

The risk is concrete. A canvas could work out failure from the turn count or from the arrow count before the hit is scored, and every current test would still pass. A pop at 1 arrow would then fail the level even though the pop keeps the arrow. In the other direction, a parachute hit at 1 arrow could be treated like any other hit and leave the level alive at 0 arrows. The current tests would not notice either mistake.

I want two new cases. Both start with the same setup: four misses from a freshly played level, leaving one arrow. The first case pops a balloon. Under the rules the scoring test already asserts, score becomes 100, numberArrows stays 1, and levelFailed stays false. The case then misses with that surviving arrow, which must take the count to 0 and set levelFailed. It then paints one frame, as the failure test does before tapping, taps No and waits for the main menu. This shows the kept arrow is a real one that can be spent, not a count left stale by a level that has already ended.

The second case places the parachute on the shot's path at the same spot the scoring test uses, Phone.PATH_X and 220, through Phone.run and Phone.set. It then shoots the last arrow. Since the parachute alone spends the arrow, numberArrows must go to 0 and levelFailed must become true, the same as the fifth miss in the existing test. After a frame, Yes on the dialog must restart the level: levelFailed goes back to false, there are 5 arrows, and the same canvas is still current. Those three checks match the Yes branch of the failure test. They cover a fail dialog reached through a hit rather than a miss, which may or may not be the same code path in the canvas.

I leave the parachute's score alone in the second case. The scoring test says the man is still falling when the turn is scored, and it shows the score unchanged at 200 right after that shot. A penalty landing later would be a different test and would need to know when the man lands and how much he costs, and nothing in this file states either. Asserting only the arrow count and the failure flag keeps the case within what the file already establishes.

Both cases need the same four misses. The failure test spends arrows inline, but that loop is tied to its two rounds and runs all the way to 0, so I cannot reuse it without reshaping a test I want to keep as it is. I prefer a small helper that misses from the starting 5 down to a given count. Like the existing loop, it asserts before each shot that the level has not failed and after each shot that one arrow has gone. With a target of 1 it shoots four times and sees 4, 3, 2, 1. The setup stays as strict as the original, so a wrong count shows up at the miss that caused it, not later in the case.

I also want a reader for the arrow count beside failed and paused. field returns an Object, and the existing tests compare it to a boxed int through assertEquals. Those assertEquals checks pass, so the field reads back as an Integer, and a cast to Integer unboxes it safely. An arrows helper lets the new cases and the miss helper say arrows(game) rather than repeating the field name. The comment above the helpers currently says they unbox the canvas's Boolean flags, so it has to mention the arrow count as well. I name the loop variable in the miss helper count, so it does not sit beside a method called arrows.

Neither the helpers nor the new cases touch the existing tests. The constants YES_X, DIALOG_Y, PAUSE_X, PAUSE_Y, HOME_X and MENU_Y stay as they are, and the score form tests use them to drive the pause menu and the dialog. The class comment lists what the tests cover and needs to name the last arrow being saved or spent by a hit.

In numbers, taking four misses and then a pop: under the present rules the test should see score 100, numberArrows 1 and levelFailed false. A following miss should give numberArrows 0 and levelFailed true. Taking four misses and then a parachute hit: the test should see numberArrows 0 and levelFailed true straight away, and after Yes, numberArrows 5 and levelFailed false. If the canvas ever treated a pop on the last arrow as a spent turn, the first case would fail at the numberArrows 1 check. If it let a parachute hit through without spending the arrow, the second would fail at numberArrows 0.

@@ -2,7 +2,8 @@
  * Plays the game canvas turn by turn with its timer stopped, through Phone's shoot, pop and frames
  * helpers, and reads the canvas's private fields by reflection. Sprites are placed on the shot's
  * path on the event thread to force hits. Between them, the tests cover running out of arrows,
- * scoring, reaching the level target and the pause menu.
+ * scoring, a hit on the last arrow keeping or spending it, reaching the level target and the
+ * pause menu.
  */
 package app;
 
@@ -50,6 +51,25 @@
     }
 
     @Test
+    public void aPoppedBalloonOnTheLastArrowKeepsTheLevelGoing() {
+        GameCanvas game = Phone.play();
+        // Four misses leave the last arrow.
+        missDownTo(game, 1);
+        // The pop scores 100 and, as on any turn, keeps the arrow, so the level goes on with it.
+        Phone.pop(game);
+        assertEquals(100, field(game, "score"));
+        assertEquals(1, arrows(game));
+        assertFalse(failed(game));
+        // The kept arrow can still be spent, and only that miss fails the level.
+        Phone.shoot(game);
+        assertEquals(0, arrows(game));
+        assertTrue(failed(game));
+        Phone.frames(game, 1);
+        Phone.tap(NO_X, DIALOG_Y);
+        Phone.waitFor(MainMenuCanvas.class);
+    }
+
+    @Test
     public void hitsScoreAndDecideWhetherTheArrowIsSpent() {
         GameCanvas game = Phone.play();
         // A popped balloon scores 100 and keeps the arrow, so 5 arrows remain.
@@ -74,6 +94,24 @@
         Phone.shoot(game);
         assertEquals(200, field(game, "score"));
         assertEquals(4, field(game, "numberArrows"));
+    }
+
+    @Test
+    public void aParachuteOnTheLastArrowFailsTheLevel() {
+        GameCanvas game = Phone.play();
+        missDownTo(game, 1);
+        // Unlike a balloon, the parachute alone spends the arrow, so hitting it with the last one
+        // fails the level just as a miss would.
+        Phone.run(() -> Phone.set(game, "parachute", new ParaburstSprite(game, Phone.PATH_X, 220, 0)));
+        Phone.shoot(game);
+        assertEquals(0, arrows(game));
+        assertTrue(failed(game));
+        // Yes on the fail dialog restarts the level as it does after a miss.
+        Phone.frames(game, 1);
+        Phone.tap(YES_X, DIALOG_Y);
+        assertFalse(failed(game));
+        assertEquals(5, arrows(game));
+        assertSame(game, Phone.current());
     }
 
     @Test
@@ -126,7 +164,8 @@
     }
 
     /**
-     * The helpers unbox the canvas's private Boolean flags, read by reflection.
+     * The helpers unbox the canvas's private fields, read by reflection: its Boolean flags and its
+     * arrow count.
      */
     private static boolean failed(GameCanvas game) {
         return (Boolean) field(game, "levelFailed");
@@ -135,4 +174,20 @@
     private static boolean paused(GameCanvas game) {
         return (Boolean) field(game, "paused");
     }
+
+    private static int arrows(GameCanvas game) {
+        return (Integer) field(game, "numberArrows");
+    }
+
+    /**
+     * Misses turn after turn from the 5 arrows a level starts with, checking each one spent, until
+     * only the given number remain.
+     */
+    private static void missDownTo(GameCanvas game, int left) {
+        for (int count = 4; count >= left; count--) {
+            assertFalse(failed(game));
+            Phone.shoot(game);
+            assertEquals(count, arrows(game));
+        }
+    }
 }
